The "select all" and "clear" actions on the order detail cow list only affect the rows that happen to be drawn. A cow is flagged only when its row is bound while the mode is set. The first checkbox tap ends the mode, so cows further down the list can stay unselected. The list of checked positions is also emptied instead of filled.

Select-all and clear should cover every cow in the list at once. The checkbox state and the adapter's record of checked rows should always agree. The screen also needs a simple way to ask which cows are selected.

Today selection in onBindViewHolder depends on selectMode, a public int that the activity sets to 1 for select-all or 2 for clear, probably followed by a notifyDataSetChanged. When a row binds in mode 1, the bind clears selectedPositions, checks the box and calls setSelect(true) on that one bean. Mode 2 does the same with false. In mode 0 the box simply mirrors the bean's isSelect flag. The mode stays at 1 or 2 until the user taps or checks a box, and the listeners then put it back to 0.

The weakness is that the mode is applied row by row, and only to rows that bind. Take a list of 30 cows with about 10 on screen. After selectMode = 1 and a refresh, beans 0 to 9 (plus any prefetched rows) get their flag set and beans 10 to 29 keep whatever flag they had. If the user then unchecks row 3, selectMode drops to 0. Scrolling down afterwards binds rows 10 onward in mode 0, so they show unchecked even though the user pressed "select all". The activity reads the beans back through getCowList and probably filters on isSelect. It therefore sees about 10 selected cows instead of 29, and nothing on screen explains why.

selectedPositions is also wrong after a bulk action. Every bind in mode 1 clears it, so right after select-all it is empty although every visible box is checked. When the user unchecks row 3, the listener asks whether the list contains 3. It does not, so nothing is removed, and the list never describes the real selection. At construction it starts empty even when the beans arrive with flags already set. setCowList swaps the list without touching it, so positions from the old list survive into the new one.

The fix I want is to treat select-all and clear as operations on the whole list rather than on a bound row. A private applyToAll(boolean) walks cowList by index. It skips null beans, because bind already tolerates them and returns early. It sets each bean's flag and rebuilds selectedPositions: every non-null position when selecting, none when clearing. A companion syncSelectedPositions rebuilds the positions from the beans' current flags. The constructor and setCowList call it, so the record always starts out matching the data it describes.

The activity sets selectMode directly, and that must keep working unchanged. So onBindViewHolder still honours the field. When the first bind after the change sees 1 or 2, it calls applyToAll with selectMode == 1 and then sets selectMode back to 0. From then on every bind just shows cowListBean.isSelect(). All beans were flagged before the first row finished binding, so the other rows of that same refresh read the updated flags. Rows scrolled into view later show the correct state no matter what the user has tapped since.

I also considered keeping the mode sticky and only fixing the off-screen case, for example by flagging all beans but leaving selectMode at 1. That would keep the current conflict where a bind in mode 1 overrides a box the user has just unchecked. It would depend on the click listener firing first, which is fragile. Consuming the mode once makes the bean flags the only source of truth and keeps the bind simple. The old else branch checked selectedPositions != null, which can never be false because the constructor always assigns it. That branch becomes the single setChecked call.

Besides the field, the adapter gains selectAll and clearSelection. They do the same whole-list work right away, reset selectMode to 0 so a stale pending value cannot fire later, and call notifyDataSetChanged themselves. Callers then no longer need to remember the refresh. The field assignments the activity already makes still work. With the new methods the screen can drop its own refresh step later, but nothing forces that now.

For reading the result, getSelectedCows returns a new list of the non-null beans whose isSelect is true, in list order. getSelectedCount returns that list's size. I count from the beans rather than from selectedPositions so the answer stays right even if the activity changes a bean's flag directly. The returned list is a fresh ArrayList, so callers can change it without disturbing the adapter. getCowList still returns the same backing list, so existing code that filters it keeps working and now sees complete flags.

Comments need mending in three places. The header comment says mode 1 or 2 forces the box and the bean's flag on or off at each bind. The field comment says selectMode stays 1 or 2 until a click. The selectedPositions comment says any bind in mode 1 or 2 empties the list. All three become false, so I reword them to describe the whole-list behaviour, the one-shot reset and the filled position list.

Edge cases. If selectMode is set while the list is empty, nothing binds and the value waits. The first bind after items arrive applies it to the new list. That is the same delay as today, only now covering every row. Null beans are skipped by applyToAll and syncSelectedPositions and do not appear in selectedPositions, which matches bind drawing nothing for them. An unchecked box still removes its position by value via remove(Object), so the Integer boxing stays as it is.

The checked-change listener still captures the bind's position and the bean. The bind detaches the old listener before calling setChecked, so moving the checked-state logic does not fire a stray callback into another cow. The click listener that sets selectMode to 0 becomes mostly redundant, because the mode is already 0 after the first bind. It is harmless, though, and another class may rely on a tap resetting the field, so I leave it alone.

Worked examples with 30 cows and about 10 visible. Today, selectMode = 1 and a refresh flag beans 0 to 9 and leave selectedPositions empty. After unchecking row 3 and scrolling, rows 10 to 29 show unchecked and the filtered count is 9. With the new code, the first bind flags all 30 beans, selectedPositions holds 0 to 29 and selectMode is 0. Unchecking row 3 removes 3, leaving 29 positions. Rows 10 to 29 show checked when scrolled into view, and getSelectedCows returns 29 beans. For clear, selectMode = 2 today unchecks only the bound rows and leaves off-screen beans still flagged. With the new code every bean is false, selectedPositions is empty and getSelectedCount is 0.

A test should pin down several things. Setting selectMode to 1 and binding only position 0 must mark every non-null bean selected, fill selectedPositions with all their positions and reset selectMode to 0. The same with 2 must clear every flag and empty the list. selectAll and clearSelection must give the same state without any bind. After setCowList with beans flagged at positions 1 and 4, selectedPositions should hold exactly 1 and 4. Finally, a null bean in the list must not appear in either selectedPositions or getSelectedCows.

@@ -1,9 +1,11 @@
 /*
  * Lists one cow per item, showing its number, bar name, lactation, herd and breed beside a
- * checkbox. Each bind reapplies selection: selectMode 1 or 2 forces the box and the bean's select
- * flag on or off, while 0 shows the bean's own flag. The checkbox listeners set selectMode back to
- * 0 and keep the bean flag and selectedPositions, a list of checked adapter positions, in step
- * with the box. A tap on the cow number passes that cow's number to the CowClickListener.
+ * checkbox. Select-all and clear act on every cow in the list, not only on rows that happen to be
+ * bound: setting selectMode to 1 or 2 applies it to the whole list on the next bind and then
+ * returns it to 0, and selectAll and clearSelection do the same at once. Each bind shows the
+ * bean's own select flag. The checkbox listeners set selectMode back to 0 and keep the bean flag
+ * and selectedPositions, a list of checked adapter positions, in step with the box. A tap on the
+ * cow number passes that cow's number to the CowClickListener.
  */
 package app.herd.adapter;
 
@@ -33,13 +35,13 @@
     private List<GdDetailModel.CowListBean> cowList;
     private Activity activity;
     /**
-     * Public and read on every bind; it stays 1 or 2 until a checkbox click, a check change or a
-     * caller sets it to 0.
+     * Public and read on every bind; a value of 1 or 2 is applied to every cow in the list by the
+     * next bind, which then sets it back to 0.
      */
     public int selectMode = 0;//0 单选     1 全选     2 清除
     /**
-     * Adapter positions of boxes checked by the user; each value is held at most once, and any
-     * bind in mode 1 or 2 empties the list.
+     * Adapter positions of checked cows; each value is held at most once. Select-all fills it
+     * with every non-null position, clear empties it, and a new list rebuilds it from the flags.
      */
     private List<Integer> selectedPositions;
     private CowClickListener listener;
@@ -50,10 +52,47 @@
         this.activity = activity;
         this.listener = listener;
         selectedPositions = new ArrayList<>();
+        syncSelectedPositions();
     }
 
     public void setCowList(List<GdDetailModel.CowListBean> cowList) {
         this.cowList = cowList;
+        syncSelectedPositions();
+    }
+
+    /**
+     * Checks every cow in the list, including rows that have not been bound yet, and redraws.
+     */
+    public void selectAll() {
+        selectMode = 0;
+        applyToAll(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every cow in the list, including rows that have not been bound yet, and redraws.
+     */
+    public void clearSelection() {
+        selectMode = 0;
+        applyToAll(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the cows whose select flag is set, in list order.
+     */
+    public List<GdDetailModel.CowListBean> getSelectedCows() {
+        List<GdDetailModel.CowListBean> selected = new ArrayList<>();
+        for (GdDetailModel.CowListBean bean : cowList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCows().size();
     }
 
     public List<GdDetailModel.CowListBean> getCowList() {
@@ -75,22 +114,13 @@
         // another bean and position. Without this, setChecked below would fire it, writing this
         // state into that other cow and resetting selectMode.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (selectMode == 1) {
-            selectedPositions.clear();
-            holder.checkBox.setChecked(true);
-            cowListBean.setSelect(true);
-        } else if (selectMode == 2) {
-            selectedPositions.clear();
-            holder.checkBox.setChecked(false);
-            cowListBean.setSelect(false);
-        } else {
-            if (selectedPositions != null) {
-                boolean isChecked = cowListBean.isSelect();
-                holder.checkBox.setChecked(isChecked);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        // A pending select-all (1) or clear (2) is applied to every cow at once, so rows that are
+        // not bound yet are flagged too; afterwards every bind just shows the bean's flag.
+        if (selectMode == 1 || selectMode == 2) {
+            applyToAll(selectMode == 1);
+            selectMode = 0;
+        }
+        holder.checkBox.setChecked(cowListBean.isSelect());
 
         holder.cowNumText.setText(cowListBean.getCowNum());
         holder.barNameText.setText(cowListBean.getBarName());
@@ -138,6 +168,34 @@
         return cowList.size();
     }
 
+    /**
+     * Sets every non-null cow's flag to select and rebuilds selectedPositions to match.
+     */
+    private void applyToAll(boolean select) {
+        selectedPositions.clear();
+        for (int i = 0; i < cowList.size(); i++) {
+            GdDetailModel.CowListBean bean = cowList.get(i);
+            if (bean == null) continue;
+            bean.setSelect(select);
+            if (select) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedPositions from the select flags the cows already carry.
+     */
+    private void syncSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < cowList.size(); i++) {
+            GdDetailModel.CowListBean bean = cowList.get(i);
+            if (bean != null && bean.isSelect()) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
     class GdDetailHolder extends RecyclerView.ViewHolder {
         LinearLayout rowLayout;
         private TextView cowNumText, barNameText, lactationText, herdNameText, breedsText;
